Reading a promotion's campaign type is stricter than it needs to be, and one malformed value can break a whole response. Today only the exact text "Engagement" or "Trackables" is recognised, so "engagement", " Trackables " or the constant name "TRACKABLES" all come back as no campaign type. A campaign type that is an object, array or boolean throws while the list is being parsed, so the promotions call loses every entry. Reading should accept any letter case, surrounding blanks and the constant names. Any other value should leave the field empty instead of failing. Writing must stay exactly as it is.

The campaign type is the one field in this model with custom JSON handling. `CampaignTypeEnum` carries its display text in `value`, and its `Adapter` writes that text and reads it back. The reading side is where the weaknesses are. `read` calls `jsonReader.nextString()` straight away. It wraps the result in `String.valueOf` and compares it with `equals` against each constant's display text. If nothing matches, it returns null.

The first weakness is how narrow the match is. The comment in `read` says so itself: lower-case "engagement" matches nothing. The same goes for text with a stray leading or trailing blank, and for the constant names "ENGAGEMENT" and "TRACKABLES". Those names are exactly what Gson would write for this enum if the annotation were ever bypassed, for example by a mapper built without it. In all of these cases the intent is plain, yet the field silently reads as unset.

The second weakness is worse. `nextString` only accepts string and number tokens. If the server sends an object, an array or a boolean for `campaignType`, Gson's reader throws an IllegalStateException such as "Expected a string but was BEGIN_OBJECT". The model is read as part of a list in `hQPromotionsGet`, so that exception fails the whole list, not just one promotion. This clashes with the stated policy that an unrecognised value gives null and that callers must allow for null. A bad string is tolerated, but a bad token type is fatal.

A JSON null is a smaller case of the same thing. Depending on the Gson version, `@JsonAdapter` may already wrap the adapter so a null never reaches `read`. If it does not, `nextString` throws on the null token too. Checking for it inside `read` costs two lines and is harmless either way.

My plan has two parts. The first is a static lookup on the enum that takes the raw text, trims it, and compares it with `equalsIgnoreCase`. It tries each display text first and then each constant's `name()`, and returns null for null or unmatched text. The second is that `read` looks at the token with `peek` before consuming anything. On NULL it calls `nextNull` and returns null. On any token other than STRING it calls `skipValue` and returns null. Otherwise it passes `nextString()` to the lookup.

Putting the matching in a named method on the enum, instead of growing the loop inside `read`, has a reason. Other code, such as the view that holds a `promo`, may need to turn text into a campaign type too, for instance from a saved preference or a deep link. It should get the same rules as the JSON path. The loop in `read` already compares with `String.valueOf(campaignTypeEnum.value)`, and I keep that form so the comparison can never throw.

I use `skipValue` rather than `nextString` for unexpected tokens because the reader must stay in step. `skipValue` consumes a whole object or array, however deeply nested, so the next field of the promotion and the next element of the list are read correctly.

Numbers take the skip path too. Today a number goes through `nextString`, comes back as its digits, matches nothing and yields null. Under the new lines it is skipped and yields null, so that result does not change. Booleans and structured values change from an exception to null, and that is the intended fix.

I also make `value` final. It is a public, non-final field on an enum constant, so any caller could assign `CampaignTypeEnum.ENGAGEMENT.value`. That would change what every promotion serialises as and what the lookup matches. Reads of the field and `getValue()` still compile. The only code that could break is code that writes to the field, and nothing should. The enum's `toString` and the adapter's `write` keep emitting the same display text, so the wire format does not change. The server still receives "Engagement" or "Trackables". The trim and case folding apply only on input.

Several comments have to follow the change. The header comment says JSON carries the display text, not the constant names. That stays true for output but no longer describes input, so I spell out both directions. The comment on `value` gains a sentence about its being final. The comment in `read` that promises "engagement" matches nothing becomes false and goes away. Its replacement describes the skipped tokens, and the lookup's own Javadoc covers what matches. The note that unmatched text gives null still holds, and it stays. I also put a short Javadoc on the `campaignType` field saying it is null when the JSON carried no type or one that matches neither constant, because callers reading the model should learn that from the field itself. Nothing in `equals`, `hashCode` or `toString` needs to change. They compare and print the enum reference, and that behaves as before.

There are edge cases to look at. Text that trims to empty, or that is only blanks, matches nothing and gives null. Could a text match one constant's display text and another constant's name? Not with these two constants, because "Engagement" and "ENGAGEMENT" fold to the same constant, as do "Trackables" and "TRACKABLES". Checking display texts first keeps the rule clear if more constants are added later. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale the way `toUpperCase` can, so no Locale import is needed. The only new import is `JsonToken`, from the Gson stream package the file already uses for `JsonReader` and `JsonWriter`.

Here is what two concrete inputs give. For `{"campaignType": "engagement"}`, the current code reads the string "engagement", finds that neither "Engagement" nor "Trackables" is equal to it, and sets the field to null. The new code trims it, matches "Engagement" ignoring case, and sets ENGAGEMENT. For `{"campaignType": {"id": 2}, "campaignId": 7}`, the current code throws from `nextString` and the whole list read fails. The new code sees BEGIN_OBJECT, skips the object, sets `campaignType` to null, and goes on to read `campaignId` as 7. The exact text "Trackables" gives TRACKABLES both before and after, and an unknown text such as "Seasonal" gives null both before and after.

A test should pin down each of these. It should cover the exact display texts, other letter cases, surrounding blanks, the two constant names, an unknown string, a JSON null, a number, a boolean, and an object or array value. The last two should sit inside a list, followed by a well-formed second element, to show the reader stays in step. A round trip should confirm that writing ENGAGEMENT still produces the JSON string "Engagement". Finally, the lookup called with null should return null.

@@ -2,8 +2,10 @@
  * Holds the data of a promotion link as Gson maps it: page title and link texts, icon data, a
  * relative URL, a campaign id, start and end date strings, and a campaign type. The campaign type
  * is a nested enum with its own Gson adapter, which converts it to and from its display text. So
- * JSON carries "Engagement" or "Trackables", not the constant names. equals and hashCode cover the
- * same nine fields, and toString prints each on its own line.
+ * JSON written by this class carries "Engagement" or "Trackables", not the constant names. When
+ * reading, the adapter also accepts other letter cases, surrounding blanks and the constant names,
+ * and it maps any value it cannot recognise to null instead of failing the whole document. equals
+ * and hashCode cover the same nine fields, and toString prints each on its own line.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.apache.commons.lang3.ObjectUtils;
 
 public class HQPromotionMetadata {
@@ -37,6 +40,9 @@
   public String linkVisibleStartDateUtc = null;
   @SerializedName(value = "linkVisibleEndDateUtc")
   public String linkVisibleEndDateUtc = null;
+  /**
+   * Null when the JSON carried no campaign type, or one that matches neither constant.
+   */
   @SerializedName(value = "campaignType")
   public CampaignTypeEnum campaignType = null;
   @Override
@@ -120,15 +126,39 @@
     ENGAGEMENT("Engagement"),
     TRACKABLES("Trackables");
     /**
-     * The display text used both in JSON and in toString. String.valueOf turns a null value into
+     * The display text used both in JSON and in toString. It is final, so no caller can change
+     * what a constant is written as or matched against. String.valueOf turns a null value into
      * the text null instead of throwing.
      */
-    public String value;
+    public final String value;
     CampaignTypeEnum(String value) {
       this.value = value;
     }
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Finds the constant for a text from JSON. The display text is matched first, ignoring letter
+     * case and surrounding blanks, then the constant name in the same way, so "engagement",
+     * " Trackables " and "TRACKABLES" all resolve. A null or unmatched text gives null.
+     */
+    public static CampaignTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (CampaignTypeEnum campaignTypeEnum : CampaignTypeEnum.values()) {
+        if (String.valueOf(campaignTypeEnum.value).equalsIgnoreCase(trimmed)) {
+          return campaignTypeEnum;
+        }
+      }
+      for (CampaignTypeEnum campaignTypeEnum : CampaignTypeEnum.values()) {
+        if (campaignTypeEnum.name().equalsIgnoreCase(trimmed)) {
+          return campaignTypeEnum;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -144,17 +174,20 @@
 
       @Override
       public CampaignTypeEnum read(JsonReader jsonReader) throws IOException {
-        String value = String.valueOf(jsonReader.nextString());
-        // Scans both constants for an exact, case-sensitive match on display text, so "engagement"
-        // in lower case matches nothing.
-        for (CampaignTypeEnum campaignTypeEnum : CampaignTypeEnum.values()) {
-          if (String.valueOf(campaignTypeEnum.value).equals(value)) {
-            return campaignTypeEnum;
-          }
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        if (token != JsonToken.STRING) {
+          // An object, array, number or boolean is not a campaign type. It is skipped whole, so
+          // the reader stays in step with the rest of the document and the field reads as unset.
+          jsonReader.skipValue();
+          return null;
         }
         // Text that matches no constant gives null, not an exception, so the field reads as unset
         // and callers must allow for null.
-        return null;
+        return fromValue(jsonReader.nextString());
       }
     }
   }
